The year-2000 epoch logic spells out the same eight-hour gap in several places. The UTC base is written as the UTC+8 base plus a bare 28800L, and the comments repeat that number. The selector method also has two branches that each log and return almost the same thing. Please give the offset a single named source and make the selector one straight path. Both bases, the value each app id gets and the debug text must stay exactly as they are, because the time sync and the decoders rely on them.

Today the interface declares BASE_TIME_2000_YEAR_SECONDS_EAST_EIGHT as 946656000L. It then derives BASE_TIME_2000_YEAR_SECONDS by adding the literal 28800L to it. The gap between the two bases is the most important fact in this part of the file, yet it has no name. It shows up as a bare number in the definition, again in the Javadoc above the UTC+8 base, again in the Javadoc of the UTC base, and a fourth time in the selector's Javadoc. Only the UTC base's Javadoc spells out that 28800 is 8 × 3600. Anyone who touches one of those spots can easily leave the others saying something different.

getBaseTime2000YearSeconds has the matching awkwardness. It compares BleScaleData.NOW_APP_ID with the app id constant and takes one of two branches. Each branch calls QNBleLogger.d with a prefix followed by the base, then returns that same base. Only the chosen base and the log prefix differ between the branches. The log-and-return step is written out twice when it could be written once.

My plan is to add one interface constant for the offset, written as 8L * 3600L, just above the UTC+8 base. BASE_TIME_2000_YEAR_SECONDS then becomes the UTC+8 base plus that constant. Both operands are compile-time constants, so the field stays a constant expression and still folds to 946684800. Its Javadoc can still give the worked sum, because that sum is a useful check for readers. The other comments that said "exactly 28800" will refer to the named offset instead, so the number is explained in one place.

I also considered running the constant the other way, defining the UTC base first and subtracting the offset to get the UTC+8 base. That would change the declaration order of fields other code reads by name, and it gains nothing. The UTC+8 base is the historical anchor here, so I keep it as the literal and derive the UTC base from it.

For the selector, I read the equals comparison once into a boolean and pick the base with a conditional. I then make a single QNBleLogger.d call whose prefix is chosen by the same boolean, and return the base. The prefixes stay character for character what they are today, including the trailing space, so the logged text does not change. NOW_APP_ID is still read once per call, so the answer still follows the field's current value. The equals-not-== comment and the 切换逻辑了 marker stay on the comparison. I fold the fall-through comment into one note above the log call. That note still says an id that was never set takes the UTC+8 base, which stays true because equals on the constant returns false for null.

Take a matching id first. Today the call logs "同步时间新逻辑 BASE_TIME_2000_YEAR_SECONDS 946684800" and returns 946684800, and after the change it logs and returns exactly that. Now take a null or unrelated id. Today it logs "同步时间旧逻辑 BASE_TIME_2000_YEAR_SECONDS_EAST_EIGHT 946656000" and returns 946656000, and so it does afterwards. The decoders convert device seconds by adding this base and multiplying by 1000. A device value of 0 therefore still becomes 946684800000 ms on the matching path and 946656000000 ms otherwise. The command builder subtracts the same base when encoding, so its results are unchanged too.

The only surface change is one new public long on the interface, which every implementer inherits. There is a small risk that a class implementing this interface and another one that declares the same name sees an ambiguous simple name. That is probably not the case in this program, but the name is specific enough that a clash is unlikely. No caller needs to change, since the method signature and both existing constants keep their names and values.

A test should pin down that BASE_TIME_2000_YEAR_SECONDS minus BASE_TIME_2000_YEAR_SECONDS_EAST_EIGHT equals 28800, and that the UTC base is 946684800. It should check that getBaseTime2000YearSeconds returns the UTC base when NOW_APP_ID equals the app id constant. It should also check that the UTC+8 base comes back for null, for an empty id and for an unrelated id. One more case is worth having: an id string with the same content as the constant but built at run time should still select the UTC base.

@@ -21,36 +21,39 @@
 public interface DecoderConst {
 
     /**
+     * Length of the UTC+8 offset in seconds, eight hours of 3600 seconds each (28800). It is the
+     * only gap between the two epoch bases below.
+     */
+    long EAST_EIGHT_OFFSET_SECONDS = 8L * 3600L;
+
+    /**
      * UTC+8 midnight comes eight hours before UTC midnight, so this is the smaller of the two
-     * bases. Anything counted from it differs from a count based on the UTC base by exactly 28800
-     * seconds.
+     * bases. Anything counted from it differs from a count based on the UTC base by exactly
+     * EAST_EIGHT_OFFSET_SECONDS.
      */
     long BASE_TIME_2000_YEAR_SECONDS_EAST_EIGHT = 946656000L;//东八区2000.1.1 0点距1970.1.1 0点(UTC)的秒数
     /**
-     * 28800 is 8 × 3600, the UTC+8 offset in seconds, so this works out to 946656000 + 28800 =
-     * 946684800.
-     */
-    long BASE_TIME_2000_YEAR_SECONDS = BASE_TIME_2000_YEAR_SECONDS_EAST_EIGHT + 28800L;//UTC 2000.1.1 0点距1970.1.1 0点(UTC)的秒数
+     * The UTC+8 base moved forward by EAST_EIGHT_OFFSET_SECONDS, so this works out to 946656000 +
+     * 28800 = 946684800.
+     */
+    long BASE_TIME_2000_YEAR_SECONDS = BASE_TIME_2000_YEAR_SECONDS_EAST_EIGHT + EAST_EIGHT_OFFSET_SECONDS;//UTC 2000.1.1 0点距1970.1.1 0点(UTC)的秒数
 
     /**
      * Chooses which epoch base the time sync uses: the UTC base when BleScaleData.NOW_APP_ID
      * matches the app id it is compared with, otherwise the UTC+8 base. The choice between
-     * branches shifts the result by exactly 28800, so a value built with one base and read with
-     * the other is off by eight hours.
+     * branches shifts the result by exactly EAST_EIGHT_OFFSET_SECONDS, so a value built with one
+     * base and read with the other is off by eight hours.
      */
     static long getBaseTime2000YearSeconds() {
         // Uses equals, not ==, so an app id string built at run time with the same content still
-        // selects the UTC branch.
-        if (BleScaleData.RENPHO_APP_ID.equals(BleScaleData.NOW_APP_ID)) {//切换逻辑了
-            // Each call that takes this branch writes one debug line, marked as the new time-sync
-            // path, with the UTC base value.
-            QNBleLogger.d("同步时间新逻辑 BASE_TIME_2000_YEAR_SECONDS " + BASE_TIME_2000_YEAR_SECONDS);
-            return BASE_TIME_2000_YEAR_SECONDS;
-        }
-        // Every id that does not match falls through to here, including one that was never set. It
-        // logs the old time-sync path and returns the UTC+8 base.
-        QNBleLogger.d("同步时间旧逻辑 BASE_TIME_2000_YEAR_SECONDS_EAST_EIGHT " + BASE_TIME_2000_YEAR_SECONDS_EAST_EIGHT);
-        return BASE_TIME_2000_YEAR_SECONDS_EAST_EIGHT;
+        // selects the UTC base.
+        boolean useUtcBase = BleScaleData.RENPHO_APP_ID.equals(BleScaleData.NOW_APP_ID);//切换逻辑了
+        long base = useUtcBase ? BASE_TIME_2000_YEAR_SECONDS : BASE_TIME_2000_YEAR_SECONDS_EAST_EIGHT;
+        // Each call writes one debug line: the new time-sync path with the UTC base when the id
+        // matches, otherwise the old path with the UTC+8 base. Every id that does not match,
+        // including one that was never set, takes the UTC+8 base.
+        QNBleLogger.d((useUtcBase ? "同步时间新逻辑 BASE_TIME_2000_YEAR_SECONDS " : "同步时间旧逻辑 BASE_TIME_2000_YEAR_SECONDS_EAST_EIGHT ") + base);
+        return base;
     }
 
     /**
